The splash logo's fade cycle is hard-wired: one second to fade in, one second held, one second to fade out, with the same one-second fade-out when the screen is left early. A splash screen that wants a snappier or longer logo cannot get one without editing this class. The three timings should be settable when the component is created. An actor built the current way should keep exactly today's one-second cycle. Values that cannot describe a duration, such as negative, NaN or infinite, should be refused at construction rather than producing a broken fade later.

Today the component fixes every duration of its fade cycle in place. On entry it kills the sprite's running tweens, sets alpha to 0 and starts a tween on `SpriteAccessor.COLOR_A` towards 1 with a duration of `1f`. When that tween completes, `onEvent` sees `TWEEN_APPEARED` and calls `disappear(1f)`. That starts a second tween towards 0, again lasting `1f`, after a delay of one second. The early exit path calls `disappear(0f)`, which skips the hold but still fades over `1f`. So the three phases are literals scattered across three methods, and nothing outside the class can influence them.

The need is simply configurability of the one thing this class exists to do. It paces the logo. The actor creates it with `new ParabolaLogoSpriteComponent(this)` and then drives it through `onEnterTransition` and `onExitTransition`, so that call has to keep compiling and keep producing today's three-second cycle. I therefore keep the one-argument constructor and have it delegate to a new constructor taking the actor plus a fade-in, hold and fade-out duration in seconds. The defaults live in three private constants, each `1f`, so the old path passes exactly what the literals say now.

I considered a single "speed" factor instead of three values. It is smaller, but it cannot express a common wish such as a short fade with a long hold. The hold and the fades are different kinds of time: one is dead waiting, the others are visible animation. Three numbers map directly onto the three places where `1f` serves as a timing today, which keeps the meaning obvious. I also considered setters so an actor could change timings between transitions. That would have to settle what happens to a tween already running with the old value, and nothing asks for it, so the values are final fields set once.

Validation belongs in the constructor. A negative fade duration or delay would hand the tween engine nonsense, and the failure would only show as a logo that snaps or never leaves. NaN and infinity are worse: an infinite hold would mean `onDisappeared` is never called and the splash never ends. A small private helper `checkDuration` takes the parameter name and value. It throws `IllegalArgumentException` unless the value is both `>= 0f` and not infinite. Writing the test as `!(value >= 0f)` rejects NaN as well, because every comparison with NaN is false. I avoid `Float.isFinite` so the code does not depend on a newer Java level than the rest of the file. Zero stays allowed: a zero hold means the fade-out starts as soon as the fade-in ends, and a zero fade is a jump cut. Both are legitimate choices for a splash. The checks run right after `super(actor)` and before the atlas lookup, so a bad argument fails before any sprite is built.

The three tween sites then read the fields. The fade-in uses `this.fadeInDuration`. `disappear` keeps its `delay` parameter but takes its length from `this.fadeOutDuration`, so the early exit still skips the hold while honouring the configured fade. `onEvent` passes `this.holdDuration` instead of `1f` for the `TWEEN_APPEARED` stage. The callback logic, the user-data switch and the kill-before-start behaviour that protects against a stale fade-out firing over a new fade-in all stay as they are.

With the defaults, entering starts a 1-second fade-in. On completion a 1-second fade-out begins after a 1-second delay, and `onDisappeared` fires three seconds after entry, which is the same as now. An early exit half-way through the fade-in starts a 1-second fade from the current alpha, again as now.

With a component built as `(actor, 0.5f, 2f, 0.5f)`, the fade-in lasts half a second. The fade-out tween is created with a delay of 2 and a duration of 0.5, so `onDisappeared` fires at three seconds as well, but the logo is fully visible for two of them. An exit during the hold kills the pending tween and fades over 0.5 seconds, so the actor is told within half a second. Construction with a hold of `-1f` throws with the message "holdDuration must be a finite, non-negative number of seconds: -1.0", and no sprite is created.

The header comment describes the cycle in terms of fixed seconds, so it has to be reworded. It should say that the durations are chosen at construction, that the defaults are one second each, and that an early exit skips the hold but uses the configured fade-out. The new constructor gets a short doc comment naming its units and the exception.

A test should pin down that the one-argument constructor still yields a three-second cycle ending in a single `onDisappeared`. It should check that custom durations are reflected in when `onDisappeared` fires when the tween manager is stepped manually. It should check that an early exit uses the configured fade-out length. It should also check that negative, NaN and infinite arguments are rejected for each of the three parameters while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash logo and drives its fade cycle with tweens. On entry it fades alpha from 0 to 1
- * over a second, then, through its own callback, waits a second and fades back to 0 over another
- * second, and finally tells the owning actor it has disappeared. Exiting early skips the hold and
- * starts the fade-out at once. The user data on each tween tells the shared callback which stage
- * just ended.
+ * over the fade-in duration, then, through its own callback, waits for the hold duration and fades
+ * back to 0 over the fade-out duration, and finally tells the owning actor it has disappeared. The
+ * durations are chosen at construction and default to one second each. Exiting early skips the
+ * hold and starts the fade-out at once, still over the fade-out duration. The user data on each
+ * tween tells the shared callback which stage just ended.
  */
 package com.telravel.rim.splash.component;
 
@@ -25,12 +26,32 @@
 	private static final String REGION = "parabola_logo";
 	private static final int TWEEN_APPEARED = 0;
 	private static final int TWEEN_DISAPPEARED = 1;
+	private static final float DEFAULT_FADE_IN_DURATION = 1f;
+	private static final float DEFAULT_HOLD_DURATION = 1f;
+	private static final float DEFAULT_FADE_OUT_DURATION = 1f;
 
 	private final Sprite sprite;
 	private final float scale;
+	private final float fadeInDuration;
+	private final float holdDuration;
+	private final float fadeOutDuration;
 
 	public ParabolaLogoSpriteComponent(ParabolaLogoActor actor) {
+		this(actor, ParabolaLogoSpriteComponent.DEFAULT_FADE_IN_DURATION,
+				ParabolaLogoSpriteComponent.DEFAULT_HOLD_DURATION,
+				ParabolaLogoSpriteComponent.DEFAULT_FADE_OUT_DURATION);
+	}
+
+	/**
+	 * Creates the logo with its own fade timing, all in seconds. Each duration must be finite and
+	 * not negative, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ParabolaLogoSpriteComponent(ParabolaLogoActor actor, float fadeInDuration, float holdDuration, float fadeOutDuration) {
 		super(actor);
+
+		this.fadeInDuration = ParabolaLogoSpriteComponent.checkDuration("fadeInDuration", fadeInDuration);
+		this.holdDuration = ParabolaLogoSpriteComponent.checkDuration("holdDuration", holdDuration);
+		this.fadeOutDuration = ParabolaLogoSpriteComponent.checkDuration("fadeOutDuration", fadeOutDuration);
 
 		this.sprite = new Sprite(actor.screen.game.assets.manager
 			.get("textures/rim_atlas.pack", TextureAtlas.class)
@@ -49,7 +70,7 @@
 		// and firing its callback over the new fade-in.
 		super.actor.screen.tweenManager.killTarget(this.sprite);
 		this.sprite.setAlpha(0f);
-		Tween.to(this.sprite, SpriteAccessor.COLOR_A, 1f).target(1f)
+		Tween.to(this.sprite, SpriteAccessor.COLOR_A, this.fadeInDuration).target(1f)
 				.setCallback(this).setUserData(ParabolaLogoSpriteComponent.TWEEN_APPEARED)
 				.start(super.actor.screen.tweenManager);
 	}
@@ -76,9 +97,16 @@
 
 	private void disappear(float delay) {
 		super.actor.screen.tweenManager.killTarget(this.sprite);
-		Tween.to(this.sprite, SpriteAccessor.COLOR_A, 1f).delay(delay).target(0f)
+		Tween.to(this.sprite, SpriteAccessor.COLOR_A, this.fadeOutDuration).delay(delay).target(0f)
 				.setCallback(this).setUserData(ParabolaLogoSpriteComponent.TWEEN_DISAPPEARED)
 				.start(super.actor.screen.tweenManager);
+	}
+
+	private static float checkDuration(String name, float value) {
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 	public void onEvent(int type, BaseTween<?> source) {
 		switch ((int)source.getUserData()) {
 			case ParabolaLogoSpriteComponent.TWEEN_APPEARED:
-				this.disappear(1f);
+				this.disappear(this.holdDuration);
 				break;
 			case ParabolaLogoSpriteComponent.TWEEN_DISAPPEARED:
 				((ParabolaLogoActor)super.actor).onDisappeared();
